Search highlighting in chat messages can crash or miss matches depending on the text and the device language. The case-insensitive match is done on lowercased copies of the message and the query, but the yellow spans are placed on the original message. When lowercasing changes a string's length (for example, the capital dotted I "İ"), the spans land in the wrong place or run past the end of the text and throw. On a Turkish-locale device, "TITLE" no longer matches "title" at all. Highlighting should ignore case, match the same way on every device, and always mark the right characters. This applies both to ordinary messages and to streamed replies once they finish.

Two binding adapters highlight a search query in a message: `highlightMessage`, and the non-streaming branch of `streamMessage`. They contain the same block twice. The block builds a `SpannableStringBuilder` over `model.message.msg` and records `queryLen` from the query as typed. It then lowercases both the message and the query with the no-argument `toLowerCase()`, searches the lowercased message with `indexOf`, and sets a `BackgroundColorSpan(Color.YELLOW)` from `index` to `index + queryLen` on the builder that holds the original text.

That only works if lowercasing keeps every index in the same place and if `queryLen` equals the length of the lowercased query. Neither is guaranteed. `String.toLowerCase()` with no argument uses the default locale, and some characters lowercase to more than one char. The capital dotted I, U+0130, becomes "i" followed by a combining dot above, so it turns into two chars. Every match after such a character sits further right in `content` than in the original message. The span offsets come from `content` but are applied to the builder, so they are shifted. Near the end of the text they go past its length, and `setSpan` throws `IndexOutOfBoundsException`. Because this runs inside a binding adapter, the crash takes down the chat list while the user is searching.

Here is a concrete case. The message is "İİİ abc" (7 chars) and the query is "abc". Today `content` is 10 chars long, `indexOf` returns 7, and the code sets a span from 7 to 10 on a 7-char builder, which throws. The right answer is a span from 4 to 7.

The second problem is locale. On a device whose default locale is Turkish, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while the query "title" stays "title". The search finds nothing even though the words are the same up to case. The result of the search therefore depends on the device language, which a search box should not.

The fix I want keeps all index arithmetic on the original message and does the case folding char by char, without changing any length. `String.regionMatches(true, offset, other, 0, len)` does this. It compares chars in place and treats two chars as equal if their upper-case forms or lower-case forms are equal, using `Character` case mapping, which does not depend on the locale. A match found at offset i in the original message always covers exactly `query.length()` chars starting at i. So `[i, i + query.length())` is always a valid range on the builder. Under this rule 'I' and 'i' match on every device, and 'İ' also matches 'i' because `Character.toLowerCase` maps it to plain 'i'.

I considered a smaller change: pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish mismatch, but the length still changes. `"İ".toLowerCase(Locale.ROOT)` is still two chars, so the offset shift and the crash remain. Other options are a case-insensitive `Pattern` or building an offset map from the lowercased text back to the original. Both are heavier than a short scan with `regionMatches`. Messages are chat-sized, so a simple scan is cheap enough.

Since the same flawed block appears twice, I move the logic into one private helper that takes the message text and the query and returns the highlighted `SpannableStringBuilder`. Both adapters then call it. Otherwise I would be fixing the same arithmetic in two places, and the two copies could drift apart again. The helper uses a second small private method, which returns the first case-insensitive match at or after a start index, or -1. This keeps the loop the same shape as the old `indexOf` loop.

The matching semantics stay as they are except for the bug. Matches do not overlap, because the next search starts at the end of the previous match, as the old `indexOf(queryText, end)` did. The span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour is still yellow. The example in the existing comment still holds: "Hello hello" with query "HELLO" gives spans at [0,5) and [6,11). I keep that example in the rewritten comment in `highlightMessage`. The old comment said both strings are lowercased, which will no longer be true, so I replace it.

On edge cases, both callers only reach the highlight path when `StringUtil.isNotEmpty(query.get())` is true, so the helper never gets an empty query from them. An empty query would make the scan return the start index forever, and the old `indexOf` loop had the same trap. Since the helper is a separate method now, I have it return the unhighlighted builder when the query is empty, so it cannot loop. If the query is longer than the message, the scan's upper bound `text.length() - query.length()` is negative and the loop body never runs. I return -1 and the text is shown unhighlighted. A query that sits at the very end of the message matches at offset `text.length() - query.length()`, which the `<=` bound includes.

The other branches keep their current behaviour. In `highlightMessage`, the no-query path still sets `model.message.msg` directly. In `streamMessage`, the streaming path still appends queued chunks when `sseData > 0`, and the no-query path still renders Markdown through `AppSdk.INSTANCE.getMarkdown()`. Callers pass the same arguments as today: the message binding passes its item to `highlightMessage`, and the loading-message binding passes the view model and stream state to `streamMessage`. Neither signature changes. The comment above the `streamMessage` else branch says the same highlighting as `highlightMessage` applies, and after this change it is literally the same code.

No imports change. `SpannableStringBuilder`, `BackgroundColorSpan`, `Spannable` and `Color` are still used, now inside the helper, and `regionMatches` is on `String`. I place the helpers next to `setHtmlContent` among the other static helpers, away from the adapter bodies.

A test should pin down four things. First, "İİİ abc" with query "abc" yields one span at [4,7) and no exception. Second, "TITLE" with query "title" yields [0,5) even when the default locale is set to Turkish. Third, "Hello hello" with "HELLO" still yields [0,5) and [6,11). Fourth, a query longer than the message, or one found only at the last possible offset, behaves correctly. A JVM unit test on the helper's output spans would cover these, with `Locale.setDefault` switched for the Turkish case and restored afterwards. A Robolectric-style check that `streamMessage` with `isStreaming()` false and a query set produces the same spans would confirm both adapters share the fix.

One behavioural difference users may notice is intended. Case-insensitive matches that the old lowercasing missed, such as "TITLE" on a Turkish device or a dotted capital I against a plain "i", are now highlighted. Texts that used to crash the bind now show correct highlights. Everything else highlights exactly as before.

@@ -308,29 +308,10 @@
         ObservableField<String> query = model.searchQuery;
         // Highlighting runs only for a non-empty query. Otherwise the plain message is shown.
         if (query != null && StringUtil.isNotEmpty(query.get())) {
-            // 要显示的内容
-            SpannableStringBuilder builder = new SpannableStringBuilder(model.message.msg);
-            // 需要进行匹配的实例
-            String queryText = model.searchQuery.get();
-            // 获取需要匹配的长度
-            final int queryLen = queryText.length();
-            // 忽略大小写匹配
-            String content = model.message.msg.toLowerCase();
-            // Both strings are lowercased, so matching ignores case but the spans are placed on
-            // the original text. For example, "Hello hello" with query "HELLO" gets yellow spans
-            // at [0,5) and [6,11).
-            queryText = queryText.toLowerCase();
-            // 匹配第一个ture
-            int index = content.indexOf(queryText);
-            while (index != -1) {
-                int end = index + queryLen;
-                // 为指定字体设置背景色
-                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 继续匹配下一个字符串
-                index = content.indexOf(queryText, end);
-            }
-            // 将修改之后该字体设置到textView当中
-            view.setText(builder);
+            // Matching ignores case and runs on the original text, so the spans always fit it.
+            // For example, "Hello hello" with query "HELLO" gets yellow spans at [0,5) and
+            // [6,11).
+            view.setText(highlightQuery(model.message.msg, query.get()));
         } else {
             view.setText(model.message.msg);
         }
@@ -462,26 +443,8 @@
             // instance, which replaces the appended chunks.
             ObservableField<String> query = model.searchQuery;
             if (query != null && StringUtil.isNotEmpty(query.get())) {
-                // 要显示的内容
-                SpannableStringBuilder builder = new SpannableStringBuilder(model.message.msg);
-                // 需要进行匹配的实例
-                String queryText = model.searchQuery.get();
-                // 获取需要匹配的长度
-                final int queryLen = queryText.length();
-                // 忽略大小写匹配
-                String content = model.message.msg.toLowerCase();
-                queryText = queryText.toLowerCase();
-                // 匹配第一个ture
-                int index = content.indexOf(queryText);
-                while (index != -1) {
-                    int end = index + queryLen;
-                    // 为指定字体设置背景色
-                    builder.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 继续匹配下一个字符串
-                    index = content.indexOf(queryText, end);
-                }
-                // 将修改之后该字体设置到textView当中
-                textView.setText(builder);
+                // 将高亮之后的内容设置到textView当中
+                textView.setText(highlightQuery(model.message.msg, query.get()));
             } else {
                 AppSdk.INSTANCE.getMarkdown().setMarkdown(textView, model.message.msg);
             }
@@ -494,6 +457,48 @@
         Spanned result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         textView.setText(result);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query in the text with a
+     * yellow background. Matching compares chars in place on the original text instead of on
+     * lowercased copies, so it does not depend on the device locale, and a character whose
+     * lowercase form is longer (such as "İ") cannot shift the spans or push them past the end.
+     * An empty query leaves the text unhighlighted.
+     */
+    private static SpannableStringBuilder highlightQuery(String text, String query) {
+        // 要显示的内容
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (query.isEmpty()) {
+            return builder;
+        }
+        // 获取需要匹配的长度
+        final int queryLen = query.length();
+        // 匹配第一个
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index != -1) {
+            int end = index + queryLen;
+            // 为指定字体设置背景色
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 继续匹配下一个字符串
+            index = indexOfIgnoreCase(text, query, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index at or after from where the query matches the text ignoring case,
+     * or -1. A match always covers exactly query.length() chars of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int queryLen = query.length();
+        final int last = text.length() - queryLen;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindingAdapter("msgTextFontSize")
